A score row records whether it comes from real practice or from a test, but that distinction is only a bare 1 or 2 explained in a trailing comment. Anyone holding a list of loaded rows has to know those numbers and separate the two kinds by hand, and a plain sum of the scores silently mixes them. We want the two kinds to have proper names, and a way to turn loaded rows into per-question results with practice and test totals and row counts kept apart. Rows of any other kind count towards neither. Stored values, columns and the practice default must stay unchanged.

The starting point is the `addType` field. It is an `int` initialised to 1, and the only thing that says what the number means is the comment at the end of the line: 1 is formal practice data, 2 is test data. Nothing in the type system or in a named constant carries that meaning, so any code that cares has to repeat the literal and hope it picked the right one.

That matters because of the field next to it. The comment on `score` says the values are totalled per question. A total is only meaningful if the rows going into it are of one kind, and nothing on the entity helps a caller with a mixed list keep them apart. Adding up `getScore()` over such a list compiles, runs and gives a number that is neither a practice result nor a test result.

Take three rows for the same user and the same `qId`: two practice rows scoring 2.0 and 3.0, and one test row scoring 4.0. With the present members, a loop over `getScore()` yields 9.0. To get the useful answer the loop has to compare `getAddType()` with 1 and 2 itself. With the new method the same list gives one result whose practice score is 5.0 from two rows and whose test score is 4.0 from one row.

The first step is to name the two values. `ADD_TYPE_PRACTICE` is 1 and `ADD_TYPE_TEST` is 2, and the field initialiser uses the former, so an entity made with the no-argument constructor still starts at 1. I keep them as `int` constants and do not introduce an enum. The DAO binds `getAddType()` as a number and passes `cursor.getInt` straight into `setAddType`, so an enum would need a converter or a changed accessor for no gain here, and saved rows already depend on these numbers.

The comments that spell out the number have to follow. The field comment and the no-argument constructor's comment both speak of 1, and I point both at the constant. The meaning that sat in the trailing comment moves to the constants, where somebody choosing a value will read it. The setter says which two values are expected, but it still stores whatever it is given, because refusing a value there could break the loading of a row that already exists.

Next comes the question of where the totals belong. `ScoreDaoHelper` totals scores too, according to the comment on `score`, and it is the natural place for anything that runs a query. What I am adding needs no database: it takes rows that are already in memory and reads only fields of this class, including the meaning of `addType`. Keeping the rule beside the field means there is one definition of which row counts as what. Whether the helper should later lean on it is a separate decision, and its present totals are left alone.

I then have to decide what one question is. I use the combination of `userId`, `cId`, `mId`, `pId` and `qId`. Grouping by `qId` alone would be shorter, but I have no guarantee that a `qId` is unique across the other three identifiers, and merging two different questions is a worse mistake than listing them separately. Including `userId` keeps two users' rows from running together if a caller loads both. This choice probably matches how rows are filled in, but it should be checked against the code that creates them.

The remaining fields, `lId`, `tId`, `sType` and `titleOrder`, stay out of the key on purpose. Rows that differ only in those are added together under their question. `SentenceOverallReadChildFragment`, for one, picks an `lId` by its evaluation model, so putting `lId` in the key would split such a question into several partial results.

For the key itself I use `Arrays.asList` over the five strings. List equality compares element by element and copes with nulls, which matters because the DAO hands null to the setters when a column is null. Two rows whose `pId` is null and whose other four parts agree therefore land in the same group. Joining the strings with a separator would be the other obvious route, but it can confuse null with the text "null" and breaks if an identifier happens to contain the separator. The key is private, since it only serves the grouping.

The groups live in a `LinkedHashMap`, so results come out in the order in which each question first appears among the counted rows. Callers will probably show these in a list, and an order that depends on hash values would be unpleasant there. It also keeps the work to one pass, where comparing each row with every group found so far would grow with the number of questions.

The result is a small static nested class, `QuestionScore`. I considered returning summed `ScoreEntity` objects, which would save a type, but a summed entity looks exactly like a storable row. Someone could insert it, and from then on the total would itself be counted as a score. A separate class with read-only accessors cannot be saved by accident. It has to be static to be created without an entity instance, and greenDAO accepts static nested types inside an entity.

Each result carries counts as well as sums. A practice score of 0.0 could mean that every answer was wrong or that nothing was practised at all, and the two call for different displays. With `getPracticeCount()` and `getTestCount()` the caller can tell them apart, and can work out an average without going back to the rows.

There is also the row whose `addType` is neither 1 nor 2. The full constructor and the setter accept any `int`, so a value such as 0 is possible. Suppose a list holds a single row with `addType` 0 and a score of 5.0: a plain sum gives 5.0 today, while the new method returns an empty list. I prefer leaving such a row out to guessing that it is practice. The check comes before the group is created, so an unknown row cannot leave behind a question with two zero counts. An empty input likewise gives an empty list.

Tests should pin down the mixed example above with both sums and both counts, two questions sharing a `qId` but differing in `pId` staying separate, null identifiers grouping together, rows differing only in `lId` being added up, first-appearance order, and the unknown kind being skipped. One more check is worth having on the compatible side: a new `ScoreEntity()` still reports 1 from `getAddType()`, and the two constants equal 1 and 2, because the stored data rests on those numbers. No persistent field is introduced, so the table needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Holds one score row of the SCORE_ENTITY table as a greenDAO entity. Each field maps to the
  * column named in its annotation, and ScoreEntityDao reads and writes the fields in that same
- * order through the getters, setters and the full constructor.
+ * order through the getters, setters and the full constructor. It also names the two kinds of row,
+ * practice and test, and totals loaded rows per question with the two kinds kept apart.
  */
 package com.alvonor.yctlw.dao;
 
@@ -9,6 +10,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各个题得分的实体  tid代表时间目标  qId代表最后一级普通标题  sType代表所处的题是哪一级  cid代表子级标题
@@ -18,6 +25,15 @@
 )
 public class ScoreEntity {
     /**
+     * 正式做题数据. The number is what the ADD_TYPE column stores, so it must not change.
+     */
+    public static final int ADD_TYPE_PRACTICE = 1;
+    /**
+     * 测试数据. The number is what the ADD_TYPE column stores, so it must not change.
+     */
+    public static final int ADD_TYPE_TEST = 2;
+
+    /**
      * Stays null until the row is inserted, when the DAO writes the new row id back through setId.
      */
     @Id(autoincrement = true)
@@ -62,7 +78,8 @@
     )
     private int titleOrder;
     /**
-     * Stored as REAL NOT NULL; ScoreDaoHelper totals these values per question.
+     * Stored as REAL NOT NULL; ScoreDaoHelper totals these values per question. For rows that are
+     * already loaded, scoresByQuestion totals them with practice and test kept apart.
      */
     @Property(
             nameInDb = "SCORE"
@@ -73,13 +90,13 @@
     )
     private String userId;
     /**
-     * The default of 1 applies only to the no-argument constructor; the full constructor always
-     * overwrites it.
+     * ADD_TYPE_PRACTICE or ADD_TYPE_TEST. The default applies only to the no-argument constructor;
+     * the full constructor always overwrites it.
      */
     @Property(
             nameInDb = "ADD_TYPE"
     )
-    private int addType = 1; //1代表正式做题数据， 2代表测试数据,
+    private int addType = ADD_TYPE_PRACTICE;
     @Keep
     public ScoreEntity(Long id, String cId, String mId, String pId, String qId,
                        String lId, String tId, int sType, int titleOrder, double score,
@@ -98,7 +115,8 @@
         this.addType = addType;
     }
     /**
-     * Leaves every field at its default: null ids and strings, 0 for the numbers, and addType 1.
+     * Leaves every field at its default: null ids and strings, 0 for the numbers, and
+     * ADD_TYPE_PRACTICE for addType.
      */
     @Keep
     public ScoreEntity(){
@@ -161,6 +179,14 @@
         this.tId = tId;
     }
 
+    /**
+     * The values that together identify one question of one user. Any of them may be null; list
+     * equality treats two nulls as equal.
+     */
+    private List<String> questionKey() {
+        return Arrays.asList(userId, cId, mId, pId, qId);
+    }
+
     public int getSType() {
         return sType;
     }
@@ -197,9 +223,114 @@
         return addType;
     }
 
+    /**
+     * Expects ADD_TYPE_PRACTICE or ADD_TYPE_TEST; any other value is kept as given.
+     */
     public void setAddType(int addType) {
         this.addType = addType;
     }
 
-
+    /**
+     * Tells whether this row is of the given kind, ADD_TYPE_PRACTICE or ADD_TYPE_TEST.
+     */
+    public boolean hasAddType(int addType) {
+        return this.addType == addType;
+    }
+
+    /**
+     * Totals loaded rows per question, in the order in which the questions first appear. Rows that
+     * differ only in lId, tId, sType or titleOrder belong to the same question. Rows that are
+     * neither practice nor test are left out.
+     */
+    public static List<QuestionScore> scoresByQuestion(List<ScoreEntity> rows) {
+        Map<List<String>, QuestionScore> totals = new LinkedHashMap<>();
+        for (ScoreEntity row : rows) {
+            if (!row.hasAddType(ADD_TYPE_PRACTICE) && !row.hasAddType(ADD_TYPE_TEST)) {
+                continue;
+            }
+            List<String> key = row.questionKey();
+            QuestionScore total = totals.get(key);
+            if (total == null) {
+                total = new QuestionScore(row);
+                totals.put(key, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The practice and test results of one question. Only held in memory, never stored.
+     */
+    public static final class QuestionScore {
+        private final String userId;
+        private final String cId;
+        private final String mId;
+        private final String pId;
+        private final String qId;
+        private double practiceScore;
+        private int practiceCount;
+        private double testScore;
+        private int testCount;
+
+        private QuestionScore(ScoreEntity row) {
+            this.userId = row.userId;
+            this.cId = row.cId;
+            this.mId = row.mId;
+            this.pId = row.pId;
+            this.qId = row.qId;
+        }
+
+        private void add(ScoreEntity row) {
+            if (row.hasAddType(ADD_TYPE_TEST)) {
+                testScore += row.score;
+                testCount++;
+            } else {
+                practiceScore += row.score;
+                practiceCount++;
+            }
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getCId() {
+            return cId;
+        }
+
+        public String getMId() {
+            return mId;
+        }
+
+        public String getPId() {
+            return pId;
+        }
+
+        public String getQId() {
+            return qId;
+        }
+
+        public double getPracticeScore() {
+            return practiceScore;
+        }
+
+        /**
+         * 0 means the question has no practice rows, as opposed to practice rows that scored 0.
+         */
+        public int getPracticeCount() {
+            return practiceCount;
+        }
+
+        public double getTestScore() {
+            return testScore;
+        }
+
+        /**
+         * 0 means the question has no test rows, as opposed to test rows that scored 0.
+         */
+        public int getTestCount() {
+            return testCount;
+        }
+    }
 }
